The message box for patients counts down from 150 characters, but nothing happens once the text passes that point. The counter slips below zero in the same plain style, and Send still submits the message and closes the screen. A provider can therefore send a message longer than the screen says is allowed without being told.

Make the limit real. The counter should stand out once the text is too long. Sending should then be refused with an error that says how far over the message is, and the typed text should be kept. Messages of up to 150 characters must send as they do today.

The screen presents a 150-character limit but does not apply it. `setupMessageBox` computes `150 - (s?.length ?: 0)` on every text change and puts the result in `tvCharactersRemaining`, and its own comment says that the value is not clamped and goes negative. `sendMessage` checks only `isNullOrBlank()`. Any other text goes to `viewModel.sendMessage` together with `virtualConsultationId`, and `dismiss()` follows immediately. The counter is therefore only a hint, and the one action that matters ignores it.

Take a message of 162 characters. Today the counter text is built from "-12" and looks the same as it does for "12". A tap on Send passes all 162 characters to the view model and the screen goes away. With the limit applied, the same counter text turns bold, and a tap on Send opens an alert that says the message is 12 characters too long and should be shortened to 150 characters or fewer. Neither the view model nor `dismiss()` is called.

What happens to an overlong message after it leaves this screen is decided elsewhere. It may be accepted, cut short or rejected, and that still has to be checked. The screen dismisses without waiting for the repository call to finish, so a later failure would probably reach the provider too late, if at all. That is a good reason to refuse the message here, while the text is still in front of its author.

One alternative is an input filter that stops typing at 150 characters. I decide against it because a filter silently cuts pasted text: a provider who pastes 170 characters would lose the last 20 and might send half a sentence to a patient. The negative counter already lets the text run over and shows by how much, so keeping that behaviour and refusing only the send fits the existing design better.

Another alternative is to disable `btnSend` while the text is too long. A disabled button does not explain itself, though, and this screen already has a pattern for a message that cannot be sent: the blank case opens an alert with a title and an "Okay" button. I treat the overlong case the same way, so both refusals look alike. Because the two alerts differ only in their message, I move the builder into a small `showErrorAlert` helper instead of writing it out twice.

For the counter I use a bold `StyleSpan` over the whole line. The same technique already makes the patient's name bold in `tvSendTo`, so it needs no new import and no colour chosen outside the theme. A span also belongs to the text that carries it. When the message shrinks back to the limit, the next update assigns a plain string and the emphasis disappears, whereas changing the view's typeface or text colour would mean remembering the old value and restoring it. The layout should be checked to make sure that the counter is not already bold, because the change would then be hard to see.

The boundary needs care. With exactly 150 characters the counter reaches 0 and the message must still go out, so the excess has to be strictly greater than zero before the send is refused, and the remaining count strictly below zero before the line turns bold. At 151 characters the counter shows -1 in bold and the alert speaks of "1 character", so the wording needs a singular form. Both places derive from a single `MAX_MESSAGE_LENGTH` constant, which keeps the counter and the send check from drifting apart.

The order of the checks matters for one odd input. A text of 200 spaces is both blank and too long. Today it gets the blank-message error, and it should keep getting it, because asking someone to shorten a message that says nothing is poor advice. The blank check therefore stays first. I also read the box once into a local `message` and use that value for the checks and for the send, where the present code reads `etPatientMessage` a second time just before sending. Text that passes is sent exactly as typed, without trimming.

Length here means `String.length`, which counts UTF-16 code units, so many emoji count as two characters. The counter already uses the length of the text in this sense, and the send check has to use the same measure. If it counted differently, the counter could show 0 while the send was refused, or show a negative number while the send went through.

`setupBindings` currently writes a fixed 150 into the counter, whatever the box holds at that moment. I pass the current length of the box through the same counter function instead. An empty box still shows 150. If setup runs while the box already holds text, the counter matches that text from the start, including the bold style when it is too long. Text that arrives later goes through `onTextChanged` as it does now, so both paths use one calculation.

The alert's sentence has to be written in the code, next to the hard-coded "Okay" on the button, because a translated version would need a new string resource. That is a small cost: the title and the blank-message text still come from resources, and this sentence can join them later. The class comment also needs a correction, since it says that only a blank message is rejected. Callers have nothing to change, because `newInstance` keeps its parameters and `PostLoginManagedFragment` goes on creating the fragment as before.

A test should pin down the boundary first. A text of 150 characters calls `viewModel.sendMessage` once with that exact text and dismisses, while 151 characters calls neither and leaves the text in the box. The counter should carry no bold span at 0 remaining, carry one at -1, and lose it again when a character is deleted. Two further cases are worth having: a long run of spaces still produces the blank-message error, and the alert for 162 characters mentions 12 characters. Together these cover each branch of the send check and both states of the counter.

@@ -2,8 +2,9 @@
  * Lets a provider write a short notification to the patient of a waiting-room visit, shown either
  * as a dialog or embedded in the host screen. The visit comes from the fragment arguments in
  * onCreate, and onActivityCreated sets up the toolbar or action bar. setupBindings then wires the
- * counter, the send button and the keyboard. Sending rejects a blank message; otherwise it hands
- * the text and the visit's virtualConsultationId to MessagePatientViewModel and dismisses. dismiss
+ * counter, the send button and the keyboard. Sending rejects a message that is blank or longer than
+ * 150 characters; otherwise it hands the text and the visit's virtualConsultationId to
+ * MessagePatientViewModel and dismisses. dismiss
  * closes the dialog or, when embedded, asks the shared listener to show the on-demand queue.
  */
 package com.lornevan.fmhprovider.activities.queues.on_demand.children
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * The longest message that can be sent, in the units of String.length. The counter and the
+         * check before sending both use it.
+         */
+        private const val MAX_MESSAGE_LENGTH = 150
+
+        /**
          * Kept in the companion, so every instance shares it and the most recent newInstance call,
          * or the host that attached one last, wins. Reading it before either throws
          * UninitializedPropertyAccessException.
@@ -105,15 +112,17 @@
     // ============================================================================================
 
     private fun sendMessage() {
-        binding.etPatientMessage.text?.toString().let { message ->
-            if (message.isNullOrBlank()) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(this.getString(R.string.error))
-                    .setMessage(this.getString(R.string.patient_message_empty_error))
-                    .setPositiveButton("Okay", DismissDialogListener)
-                    .show()
-            } else {
-                viewModel.sendMessage(binding.etPatientMessage.text?.toString() ?: "", waitingRoomItem.virtualConsultationId)
+        val message = binding.etPatientMessage.text?.toString() ?: ""
+        val excess = message.length - MAX_MESSAGE_LENGTH
+        when {
+            message.isBlank() -> showErrorAlert(getString(R.string.patient_message_empty_error))
+            excess > 0 -> {
+                // The text stays in the box, so the provider can shorten it and send again.
+                val overBy = if (excess == 1) "1 character" else "$excess characters"
+                showErrorAlert("The message is $overBy too long. Please shorten it to $MAX_MESSAGE_LENGTH characters or fewer.")
+            }
+            else -> {
+                viewModel.sendMessage(message, waitingRoomItem.virtualConsultationId)
                 // dismiss runs right after the send is launched and does not wait for the
                 // repository call to finish.
                 dismiss()
@@ -129,8 +138,8 @@
             // leading label.
             append(" ${waitingRoomItem.patient.getDisplayString(PatientDisplay.LAST_FIRST_PREFERRED)}", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Shows the full 150 before anything is typed.
-        binding.tvCharactersRemaining.text = getString(R.string.characters_remaining, 150.toString())
+        // Counts what the box already holds, so an empty box shows the full limit.
+        showCharactersRemaining(binding.etPatientMessage.text?.length ?: 0)
         binding.btnSend.setOnClickListener { sendMessage() }
         // The cast throws if the fragment has no activity at this point.
         Util.showKeyboard(activity as Activity)
@@ -140,19 +149,41 @@
     private fun setupMessageBox() {
         binding.etPatientMessage.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts down from 150 by the current length; for example, 12 typed characters
-                // show 138. The value is not clamped, so it goes negative if the text grows past
-                // 150.
-                binding.tvCharactersRemaining.text = getString(R.string.characters_remaining, (150 - (s?.length ?: 0)).toString())
+                showCharactersRemaining(s?.length ?: 0)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
+    /**
+     * Counts down from the limit by the given length; for example, 12 typed characters show 138.
+     * Past the limit the value goes negative and the whole line turns bold.
+     */
+    private fun showCharactersRemaining(length: Int) {
+        val remaining = MAX_MESSAGE_LENGTH - length
+        val label = getString(R.string.characters_remaining, remaining.toString())
+        binding.tvCharactersRemaining.text = if (remaining < 0) {
+            SpannableStringBuilder().append(label, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            label
+        }
+    }
+
     // ============================================================================================
     // ====================================== HELPERS =============================================
     // ============================================================================================
+
+    /**
+     * Tells the provider why the message was not sent. Closing the alert leaves this screen open.
+     */
+    private fun showErrorAlert(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton("Okay", DismissDialogListener)
+            .show()
+    }
 
     override fun dismiss() {
         if (showsDialog) {
